A page command currently gets only five values through to the app: url, title, link, desc and imageUrl. Any other parameter in an app:// link is dropped without a trace, so a page cannot send anything an action needs beyond those five, and every new value means changing the parser.

Let callers read any parameter of the link by name, decoded, and go through all of them in a read-only form. A parameter that is absent reads as null. The five existing getters must keep returning exactly what they return today.

The parser splits the query into pairs, cuts each pair at the first '=', decodes the value and then compares the name against five literals. A match lands in the field of that name. Anything else falls off the end of the chain, and the comment above says so outright: unknown names are ignored. The value has already been decoded by then, so the work is done and the result thrown away.

That is a poor fit for what the class is for. It carries commands from a page to the app, and the actions it knows are quite different from each other: opening a new web view, sharing, project detail, bank pages, history. The five fields suit opening a page or sharing something. An action like projectDetail would plausibly want an identifier of some kind, and today the only way to send one is to squeeze it into a field meant for something else.

Take app://projectDetail?id=42&title=A%20B as an example, with id being a name I made up. Under the present lines the title comes out as "A B", while id matches none of the five comparisons, so 42 is decoded and lost. Nothing on the bean tells the caller that it was ever there. With the new lines both pairs go into the bean: the title getter still gives "A B", and asking for id gives "42".

The smallest answer would be a sixth field with its own branch and getter. I do not want that, because it repeats the same three-part edit for each new name and leaves the parser knowing about every action's needs. The cause is that the storage is shaped by a fixed list of names, so I change the storage: one map from name to decoded value, filled by the loop with no list at all.

Another possibility is to keep the five fields and add a map only for the leftovers. That gives two places where a value can live, and a caller asking by name would have to know which names are special, or the lookup would have to check both. With a single map the five getters become plain lookups, and asking for title by name agrees with the title getter by construction. The five names move into private constants, since they now serve as keys; callers have the getters and do not need them.

The getters must not shift in any detail. A name that is missing gives null from a map lookup, just as an unset field does. A pair such as desc= has an empty string after the '=', and that empty string is stored, so absent and empty stay distinct. This matters to the web view clients that read the bean: one of them tests the url for emptiness before going on, and others hand the title, link and image address straight along.

Repeated names need the same care. For app://share?title=a&title=b&link= the present chain assigns the title twice and ends with "b", and link becomes the empty string. Putting into a map overwrites in the same way, so the title is still "b" and link is still empty. I considered keeping a list of values per name, but it would raise the question of which one the title getter returns, and the rule already written down is that the last one wins. I extend that rule to every name and leave it there.

The skip for pairs without '=' or with an empty name stays as it is, so neither can produce an entry. Names are not decoded today, only values, and I keep it that way: decoding names would let an encoded spelling of title start matching where it does not now. The comment should say that names are taken as sent, because with open lookup a caller could reasonably wonder. Decoding itself is no wider than before, since every value already goes through decode whatever its name is.

For reading everything at once I expose the map, but wrapped as unmodifiable. The bean has no setters, and handing out the live map would let one caller change what the title getter returns to the next. I choose a LinkedHashMap so that iteration follows the link instead of hash order, which makes the result predictable to go through and to compare in a test. A repeated name keeps the position of its first appearance, and the doc comment says so.

Null and non-app links return the fresh bean early, so the map has to exist from construction and not be created in the loop. Made as a final field with an initialiser, it is simply empty in those cases, and a lookup gives null without any special branch. The comment on that early return only speaks of the flag and the strings, so it has to mention the parameters as well. The class comment likewise describes a fixed set and should say that other names are kept.

Tests should pin the compatibility side first: each of the five getters for a present, an empty and a missing parameter, plus the repeated title. Then the new side: id reads as "42" in the example above, an unsent name reads as null, an ordinary page link gives an empty map, the order follows the link, and trying to put into the returned map throws UnsupportedOperationException. A value holding a second '=', such as url=a=b, is worth one case too, since the cut at the first '=' now serves every name.

@@ -2,11 +2,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A command a web page sends to the app through a link of the form
  * app://action?url=...&title=...&link=...&desc=...&imageUrl=... (parameters URL-encoded). Any
- * other link is an ordinary page.
+ * other link is an ordinary page. The parameters named here have getters of their own; a command
+ * may carry others as well, which are kept and read by name with getParameter.
  */
 public class WebViewToAppBean {
 	private static final String APP_SCHEME = "app://";
@@ -18,17 +22,21 @@
 	public static final String ACTION_TO_HISTORY = "history";
 	public static final String ACTION_TO_GET_BANK = "getBank";
 
+	private static final String PARAM_URL = "url";
+	private static final String PARAM_TITLE = "title";
+	private static final String PARAM_LINK = "link";
+	private static final String PARAM_DESC = "desc";
+	private static final String PARAM_IMAGE_URL = "imageUrl";
+
 	private boolean qianToAppView;
 	private String action;
-	private String url;
-	private String title;
-	private String link;
-	private String desc;
-	private String imageUrl;
+	// Every parameter of the link, name to decoded value, in the order of the link.
+	private final Map<String, String> parameters = new LinkedHashMap<String, String>();
 
 	public static WebViewToAppBean decodeUrlToBean(String url) {
 		WebViewToAppBean bean = new WebViewToAppBean();
-		// A null or non-app link returns a bean with qianToAppView false and every string null.
+		// A null or non-app link returns a bean with qianToAppView false, every string null and
+		// no parameters.
 		if (url == null || !url.startsWith(APP_SCHEME)) {
 			return bean;
 		}
@@ -46,25 +54,14 @@
 		// Example: title=A%20B&link=x gives title "A B" and link "x".
 		for (String pair : command.substring(query + 1).split("&")) {
 			// The first '=' splits name from value, so url=a=b keeps "a=b". A pair with no '=' or
-			// an empty name is skipped, a repeated name keeps its last value, and unknown names
-			// are ignored.
+			// an empty name is skipped, and a repeated name keeps its last value. Every name is
+			// kept, also one without a getter of its own; names are taken as sent, not decoded.
 			int equals = pair.indexOf('=');
 			if (equals <= 0) {
 				continue;
 			}
 			String name = pair.substring(0, equals);
-			String value = decode(pair.substring(equals + 1));
-			if (name.equals("url")) {
-				bean.url = value;
-			} else if (name.equals("title")) {
-				bean.title = value;
-			} else if (name.equals("link")) {
-				bean.link = value;
-			} else if (name.equals("desc")) {
-				bean.desc = value;
-			} else if (name.equals("imageUrl")) {
-				bean.imageUrl = value;
-			}
+			bean.parameters.put(name, decode(pair.substring(equals + 1)));
 		}
 		return bean;
 	}
@@ -88,22 +85,40 @@
 	}
 
 	public String getUrl() {
-		return url;
+		return parameters.get(PARAM_URL);
 	}
 
 	public String getTitle() {
-		return title;
+		return parameters.get(PARAM_TITLE);
 	}
 
 	public String getLink() {
-		return link;
+		return parameters.get(PARAM_LINK);
 	}
 
 	public String getDesc() {
-		return desc;
+		return parameters.get(PARAM_DESC);
 	}
 
 	public String getImageUrl() {
-		return imageUrl;
+		return parameters.get(PARAM_IMAGE_URL);
+	}
+
+	/**
+	 * The decoded value of any parameter of the link, including those with a getter above. The
+	 * name has to match exactly what the page sent.
+	 *
+	 * @return the value, empty for a pair like name=, or null if the link has no such parameter
+	 */
+	public String getParameter(String name) {
+		return parameters.get(name);
+	}
+
+	/**
+	 * All parameters of the link as a read-only map from name to decoded value, in the order of
+	 * the link; a repeated name stands where it first appeared. Empty if there are none.
+	 */
+	public Map<String, String> getParameters() {
+		return Collections.unmodifiableMap(parameters);
 	}
 }
